An earnings report can arrive with an optional text that is empty or only spaces, such as a blank actual EPS or a blank report link. EarningsCallReportDomain keeps such text as a real value, so code that checks for null treats a missing figure or link as present. It also keeps a report or slides thumbnail whose link is missing.

Every optional text, including the symbol and report type, should read as null when blank, and a thumbnail should be null when its document has no link. Non-blank text must stay exactly as passed, and the required texts and surprise colours must not change.

EarningsCallReportDomain is the object that carries one report's display texts. Its KDoc says that only period, date, reportStyle, epsResult and revenueResult are non-null among the text and style properties, and that the rest may be null. That makes null the sign for "this report does not have that part". The initialisers do not uphold this, because each one assigns the constructor parameter as it comes: estimatedEPS takes epsEstimate, reportUrl takes reportUrl, and so on.

The cause of the problem is that a String? has two ways to say nothing. An empty or whitespace-only string carries no figure and no usable address, yet it is not null. Any reader that follows the declared type and tests for null takes the branch for a present value. With a figure, that probably means an empty space where a placeholder belongs. With a link, it probably means a control that opens nothing.

The thumbnails have a second form of the same fault. reportThumbUrl and slidesThumbUrl are stored without regard to reportUrl and slidesUrl, so a report can hold a preview image for a document that cannot be opened. Once a blank link reads as null, this mismatch would become more obvious, because the object would say that there is no report and still offer its picture. I therefore treat both as one problem: a part that is missing must read as missing.

I want to settle this in the property initialisers. EarningsCallDomainMapperImpl constructs the class at more than one point, so a rule in the mapper would have to be repeated at each construction. On the reading side, both EarningsCallFullReportView.setDetails and EarningsCallDataFragment.updateReportViews accept the report, and each would need its own blank checks. The class is the one point that every report passes through, and the properties are already separate from the parameters, so the constructor signature can stay as it is.

Two small private functions are enough. textOrNull returns null for null, empty or whitespace-only input and otherwise returns the same string. thumbnailOrNull takes the document's link and the thumbnail, returns null when the link is null, and otherwise applies textOrNull to the thumbnail. I do not trim the text that is kept. The request concerns missing text only, and removing spaces around a real figure would be a different change in what is displayed.

One detail in Kotlin needs care. Inside a property initialiser, the bare name reportUrl refers to the constructor parameter, not to the property of the same name. If I passed the bare name to thumbnailOrNull, a blank link would arrive as a non-null string and the thumbnail would survive. I pass this.reportUrl and this.slidesUrl instead. This is safe because initialisers run in declaration order and each link is declared before its thumbnail. A short comment there should stop somebody from tidying the qualifier away.

Take a report built with reportUrl = "" and reportThumbUrl = "thumb.png". Under the present lines, the reportUrl property is "" and the reportThumbUrl property is "thumb.png", so both pass a null check although there is no document to open. Under the new lines, textOrNull turns the link into null, thumbnailOrNull sees that null, and both properties are null. If reportUrl is "report.pdf" instead, the link and the thumbnail both come through exactly as passed.

For the figures, take epsEstimate = "1.20" and epsActual = " ". Today estimatedEPS is "1.20" and actualEPS is a single space, so an expression such as actualEPS ?: "-" yields the space. Afterwards estimatedEPS is still "1.20", actualEPS is null, and the same expression yields the dash. The revenue figures, symbol, transcriptUrl and reportType follow the same rule. I include symbol because it is nullable as well, and one exception would make the statement in the KDoc harder to trust.

The surprise colours are a tempting extension, but I leave them alone. surpriseEPSColor and surpriseRevenueColor are plain Ints with no value that means "none", and a substitute such as 0 could be invalid wherever the colour is resolved. A report whose surpriseEPS becomes null therefore keeps the Int it was given. The non-null texts also stay untouched, since their types leave no way to mark them as missing.

There is an effect on equality that a caller may notice. According to its KDoc, equals checks the properties, and those will now hold the normalised values. Two reports that differ only because one has a blank transcriptUrl and the other a null one are unequal today and will be equal afterwards. The same holds for two reports that differ only in a thumbnail without a link. I consider that right, because they describe the same report. The hash stays consistent with equality, since it is described as adding 0 for each null property.

The comments need to follow. The file header and the KDoc above period should state the rule for blank text, and the header should also state the one for thumbnails. The KDoc on equals and hashCode should say what happens to text that was passed in blank, and the comment in toString should mention that such text prints as null. What still has to be checked is whether any reader uses one of these properties without handling null. The types already permit null, so such code would probably be wrong today as well.

A test should construct reports with null, "", " " and a normal value for each optional text, and expect null for the first three and the identical string for the last. It should include a value with surrounding spaces, such as " 1.20 ", to pin down that kept text is not trimmed. For both thumbnails it should cover a null link, a blank link, a valid link with a blank thumbnail, and a valid pair. Finally, it should check that a report with blank parts equals one with null parts, that their hash codes match, and that both surprise Ints are still the ones passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds one earnings report's figures as display text: estimated, actual and surprise values for
  * EPS and revenue, each surprise with an Int beside it, plus the period, date, style, result texts
- * and optional links and thumbnails for the transcript, report and slides. Constructor parameters
- * are renamed onto properties, for instance epsEstimate to estimatedEPS and isDisabled to
- * hideDataTab. Equality, hashing and the string form are hand-written over all twenty-one
+ * and optional links and thumbnails for the transcript, report and slides. An optional text that is
+ * blank counts as missing and is held as null, and a thumbnail is held only together with the link
+ * of its document. Constructor parameters are renamed onto properties, for instance epsEstimate to
+ * estimatedEPS and isDisabled to hideDataTab.
+ *
+ * Equality, hashing and the string form are hand-written over all twenty-one
  * properties, so a property added to the class must be added to all three to keep equal reports
  * hashing alike.
  */
@@ -35,25 +38,36 @@
     /**
      * Among the text and style properties, only period, date, reportStyle, epsResult and
      * revenueResult are non-null; the rest, including every link, may be null.
+     *
+     * Null is the only sign that an optional text is missing: blank input is turned into null, so
+     * a non-null value always has something to show. The non-null texts and the two surprise Ints
+     * are kept exactly as they are passed in.
      */
     val period: String = fiscalQuarter
-    val symbol: String? = symbol
-    val estimatedEPS: String? = epsEstimate
-    val actualEPS: String? = epsActual
-    val surpriseEPS: String? = epsSurprise
+    val symbol: String? = textOrNull(symbol)
+    val estimatedEPS: String? = textOrNull(epsEstimate)
+    val actualEPS: String? = textOrNull(epsActual)
+    val surpriseEPS: String? = textOrNull(epsSurprise)
     val surpriseEPSColor: Int = epsSurpriseColor
-    val estimatedRevenue: String? = revenueEstimate
-    val actualRevenue: String? = revenueActual
-    val surpriseRevenue: String? = revenueSurprise
+    val estimatedRevenue: String? = textOrNull(revenueEstimate)
+    val actualRevenue: String? = textOrNull(revenueActual)
+    val surpriseRevenue: String? = textOrNull(revenueSurprise)
     val surpriseRevenueColor: Int = revenueSurpriseColor
     val date: String = earningsDate
     val reportStyle: EarningsCallReportStyle = reportStyle
-    val transcriptUrl: String? = transcriptUrl
-    val reportUrl: String? = reportUrl
-    val reportThumbUrl: String? = reportThumbUrl
-    val slidesUrl: String? = slidesUrl
-    val slidesThumbUrl: String? = slidesThumbUrl
-    val reportType: String? = reportType
+    val transcriptUrl: String? = textOrNull(transcriptUrl)
+    val reportUrl: String? = textOrNull(reportUrl)
+    /**
+     * Null whenever the reportUrl property is null. The link is read through this, because the
+     * bare name is the constructor parameter, which may still be blank.
+     */
+    val reportThumbUrl: String? = thumbnailOrNull(this.reportUrl, reportThumbUrl)
+    val slidesUrl: String? = textOrNull(slidesUrl)
+    /**
+     * Null whenever the slidesUrl property is null, by the same rule as reportThumbUrl.
+     */
+    val slidesThumbUrl: String? = thumbnailOrNull(this.slidesUrl, slidesThumbUrl)
+    val reportType: String? = textOrNull(reportType)
     /**
      * Set from the isDisabled parameter, so passing isDisabled = true yields hideDataTab = true.
      */
@@ -64,6 +78,10 @@
     /**
      * Checks properties in declaration order and returns false at the first difference, so a
      * report that differs only in revenueResult still passes through every earlier check.
+     *
+     * The properties are compared as they are held, so a report built with a blank optional text
+     * equals one built with null in its place, and a thumbnail passed in without its link makes
+     * no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,7 +113,9 @@
     }
 
     /**
-     * Nullable properties add 0 when null, and the two surprise Ints are added as they are.
+     * Nullable properties add 0 when null, which covers text that was passed in blank and a
+     * thumbnail that was passed in without its link. The two surprise Ints are added as they are,
+     * even when the surprise beside them is null.
      * hideDataTab adds 1231 when true or 1237 when false, and then the two result strings are
      * folded in last.
      */
@@ -124,9 +144,28 @@
         return result
     }
 
+    /**
+     * Returns the text unchanged when it has something to show, and null when it is null, empty
+     * or only whitespace. Text that is kept is not trimmed.
+     */
+    private fun textOrNull(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        return text
+    }
+
+    /**
+     * Returns the thumbnail of a document, or null when the document has no link to open or the
+     * thumbnail itself is blank. Expects documentUrl to have gone through textOrNull already.
+     */
+    private fun thumbnailOrNull(documentUrl: String?, thumbnailUrl: String?): String? {
+        if (documentUrl == null) return null
+        return textOrNull(thumbnailUrl)
+    }
+
     override fun toString(): String {
         // The string form lists every property under its own name, unlike
-        // EarningsCallInitializationDomain's, which renames several.
+        // EarningsCallInitializationDomain's, which renames several. Values appear as they are
+        // held, so an optional text that was passed in blank prints as null.
         return "EarningsCallReportDomain(period=$period, symbol=$symbol, estimatedEPS=$estimatedEPS, actualEPS=$actualEPS, surpriseEPS=$surpriseEPS, surpriseEPSColor=$surpriseEPSColor, estimatedRevenue=$estimatedRevenue, actualRevenue=$actualRevenue, surpriseRevenue=$surpriseRevenue, surpriseRevenueColor=$surpriseRevenueColor, date=$date, reportStyle=$reportStyle, transcriptUrl=$transcriptUrl, reportUrl=$reportUrl, reportThumbUrl=$reportThumbUrl, slidesUrl=$slidesUrl, slidesThumbUrl=$slidesThumbUrl, reportType=$reportType, hideDataTab=$hideDataTab, epsResult=$epsResult, revenueResult=$revenueResult)"
     }
 }
